The balance on the user center screen goes stale. It is loaded once at login or taken from the cache when the screen opens. It is not reloaded after a successful withdrawal or after the user comes back from the capital, order or other menu screens, and the user has no way to reload it by hand. The withdrawal form also accepts amounts larger than the shown balance. After logout the previous user's balance is still displayed.

The balance should stay current and be reloadable by tapping it. A failed load should say so and keep the last good value. Withdrawals above a known balance should be refused before they are sent.

Today the balance line is written in only two situations. At startup, when someone is already logged in, showUserDetail reads the cached MainActiv.strUserInfo. After a login, code 40 calls getUserInfo, whose worker thread stores the fetched string in MainActiv.strUserInfo and posts code 1, which calls showUserDetail again. Nothing else touches textview_Amount. A successful withdrawal in case 0 only toasts and hides layout_alert. The screens started from the menu, such as the capital list and the order list, can change the balance, but nothing brings it back up to date when the user returns.

The withdrawal check in saveCapitalOrder knows only one limit: fltAmount must not be below 50. Take a balance line that reads "余额:￥120.5". The user types "200" into txt_Amount. Today that passes the minimum check, a progress dialog opens, and PostCapitalOrder goes to the server, which probably refuses it. The user waits a round trip for something the screen already knew. With the new check the amount is refused at once with "提现金额不得超过账户余额" on the field. "80" still goes out exactly as before. Comparing with a plain greater-than means a balance "120.5" and an amount "120.5" parse to the same float, so the request is sent. I keep the minimum check first, so "30" against that balance still reports the 50 limit.

For that check the screen needs the balance as a number. showUserDetail already pulls "UserAmout" out of the JSON, so it is the natural place to remember it. I add a float fltUserAmount and a flag booAmountKnown. The flag matters because the number may be missing or unparseable. In that case the text is still shown as before, but no upper limit applies and the server decides. The check must never block a withdrawal on the strength of a balance the screen does not actually have.

Reloading has to happen in three places. The first is quietly after a successful withdrawal, where I also clear txt_Amount so the next opening of the overlay starts empty. The second is quietly in onResume whenever MainActiv.UserID is not "0", which covers returning from the menu screens. The third is on demand when the user taps textview_Amount, which gets this class as its click listener in initView and a new case in onClick. The on-demand path shows a "刷新中,请稍候... " progress dialog, like the other network actions in this class.

The quiet paths expose a hazard in the current getUserInfo: its worker calls progressDialog.dismiss() on whatever the field holds. On a fresh activity reached while logged in, that field is still null. Worse, if a quiet refresh is in flight when the user submits a withdrawal, the refresh would dismiss the withdrawal's dialog early and allow a second submission. So getUserInfo takes the dialog it should dismiss as a parameter. Code 40 passes progressDialog, which keeps today's behaviour for the login path. The tap path passes the dialog it just opened. The quiet paths pass null and dismiss nothing.

A second hazard is stale replies. A fetch started for one user can finish after that user has logged out, or after another user has logged in. Today the worker writes MainActiv.strUserInfo from the background thread, and code 1 would then paint that balance on the screen. Checking the id inside the worker would still leave a window before the handler runs. So I move the decision onto the UI thread instead. The worker captures the id it fetched for and puts both the id and the info into the message's Bundle. Case 1 drops the reply unless that id still equals MainActiv.UserID. Because logout sets the id to "0", any reply that arrives afterwards is discarded. Bundle is already imported.

Case 1 also decides whether the new info is good enough to keep. Previously an empty or malformed reply simply replaced the cache. With a refresh on every resume, one failed request would then wipe perfectly good cached info that other screens probably read as well. showUserDetail therefore takes the string to show and returns whether it could show it. Only on true does case 1 store the string in MainActiv.strUserInfo. On false the previous text, the previous number and the previous cache all remain, and a toast tells the user to tap the balance to retry. The onCreate call passes MainActiv.strUserInfo, and its boolean result is ignored there, as before.

The failure branches of showUserDetail deliberately leave booAmountKnown untouched. The text on screen and the remembered number should describe the same value, and on failure the text is unchanged. Only a successful parse of the JSON resets the flag, setting it true or false depending on whether "UserAmout" is numeric.

Logout in the button_Close case already resets MainActiv.UserID and strUserInfo and clears the password. It does not touch the balance line, so the next person at the login form would see the previous balance once they log in, at least until the fetch returns, and permanently if it fails. I clear booAmountKnown there and set the balance line to a placeholder, "余额:￥--", which I keep as a private constant. I also clear txt_Amount and hide layout_alert, so a half-filled withdrawal is not left open under the login form.

I considered refreshing only on the first resume after creation, or only when returning from specific menu items. Tracking which activity the user came back from would need request codes on every startActivity in onClick. That spreads the change over all the menu cases for little gain. A single quiet fetch per resume is cheap next to what these screens already do. The startup comment in onCreate becomes false as written, since the cached info is no longer the only source, so I mend it to say the cache is shown first and onResume reloads.

The doc comments need the same care. The comment for case 1 said getUserInfo had already stored the info; now the handler stores it, so that comment changes. getUserInfo's own comment changes to describe the id and info in the message and the optional dialog. The onResume comment gains the reload. The class header's description, in which code 1 fills the balance through showUserDetail, stays true.

Two edge cases remain for onClick. Tapping the balance while logged out cannot happen through the normal views, because the menu overlay is gone then. refreshUserInfo still returns early on "0", so it never opens a dialog for a fetch whose reply would be thrown away. If GetRemoteData returns null, the behaviour matches today's: the equality test in showUserDetail fails the same way the old one did. I am not widening that.

A test built on the logged-in helper should pin several things down. Parsing info whose "UserAmout" is "120.5" and submitting "200" sets the over-balance error and starts no request. "80" proceeds. Non-numeric "UserAmout" text still shows on the line and leaves the upper limit off. A code 1 message whose id differs from MainActiv.UserID changes neither the text nor MainActiv.strUserInfo. A code 1 message with malformed JSON keeps the old cache and text. Logout shows the placeholder and hides the overlay.

@@ -86,6 +86,18 @@
 	 * branch of the handler.
 	 */
 	public OutPut output = new OutPut(true,"");
+	
+	/**
+	 * Balance parsed from the UserAmout value by showUserDetail, used to refuse withdrawals above
+	 * what the account holds. booAmountKnown stays false until a numeric value has been parsed and
+	 * is cleared on logout, so an unknown balance never blocks a request.
+	 */
+	private float fltUserAmount = 0;
+	private boolean booAmountKnown = false;
+	/**
+	 * Text of the balance line while no balance is known, e.g. right after logout.
+	 */
+	private static final String STR_AMOUNT_UNKNOWN = "余额:￥--";
 	
 	
 	/** Called when the activity is first created. */
@@ -145,9 +157,9 @@
         	layout_userLogin.setVisibility(View.GONE);
             layout_userButton.setVisibility(View.VISIBLE);
  
-        	// Already logged in, so the cached MainActiv.strUserInfo supplies the balance without
-        	// a new request.
-        	showUserDetail();        
+        	// Already logged in, so the cached MainActiv.strUserInfo supplies the balance at once;
+        	// onResume then reloads it from the server to pick up changes made elsewhere.
+        	showUserDetail(MainActiv.strUserInfo);        
         }       
 
     }
@@ -168,6 +180,8 @@
         layout_MenuItem8 = (LinearLayout) view.findViewById(R.id.layout_MenuItem8); 
         
         button_Close.setOnClickListener(this);
+        // Tapping the balance line reloads it on demand.
+        textview_Amount.setOnClickListener(this);
         
         textview_MenuItem1.setOnClickListener(this);
         layout_MenuItem1.setOnClickListener(this);
@@ -208,20 +222,36 @@
 					if (output.getResult()) {
 	     				Toast.makeText(UserCenterActiv.this, "申请提现成功", Toast.LENGTH_LONG).show();
 	    				layout_alert.setVisibility(View.GONE);
+	    				// The withdrawal lowers the balance on the server, so the amount is
+	    				// cleared and the balance line reloaded quietly.
+	    				txt_Amount.setText("");
+	    				getUserInfo(null);
 	 				} else {
 	 					Toast.makeText(UserCenterActiv.this, output.getError(), Toast.LENGTH_LONG).show();  
 	 				}		
 					break;
-				// Code 1 means getUserInfo has stored the fetched info in MainActiv.strUserInfo.
+				// Code 1 carries the info fetched by getUserInfo together with the id it was
+				// fetched for. A reply for an id that is no longer logged in is dropped; a usable
+				// reply replaces MainActiv.strUserInfo here on the UI thread, and an unusable one
+				// keeps the previous info and balance.
 				case 1:
-					showUserDetail();
+					String strInfoUserID = msg.getData().getString("UserID");
+					if (!MainActiv.UserID.equals(strInfoUserID)) {
+						break;
+					}
+					String strFetchedInfo = msg.getData().getString("UserInfo");
+					if (showUserDetail(strFetchedInfo)) {
+						MainActiv.strUserInfo = strFetchedInfo;
+					} else {
+						Toast.makeText(UserCenterActiv.this, "余额获取失败,请点击余额重试", Toast.LENGTH_LONG).show();
+					}
 					break;
 				// Code 40 means login succeeded and MainActiv.UserID holds the new id;
 				// saveUserInfo reads the form fields, which are still filled at this point.
 				case 40:	
 			         	TCAgent.onEvent(UserCenterActiv.this, "UserLogin");
 					
-			         	getUserInfo();     
+			         	getUserInfo(progressDialog);     
 			         	saveUserInfo();
     					
     					layout_userLogin.setVisibility(View.GONE);
@@ -261,6 +291,13 @@
         	
         	field_pass.setText("");
         	
+        	// The balance belongs to the user who left; forget it and close the withdrawal
+        	// overlay so the next user starts clean.
+        	booAmountKnown = false;
+        	textview_Amount.setText(STR_AMOUNT_UNKNOWN);
+        	txt_Amount.setText("");
+        	layout_alert.setVisibility(View.GONE);
+        	
         	layout_userLogin.setVisibility(View.VISIBLE);
 			layout_userButton.setVisibility(View.GONE);
         	break;
@@ -295,6 +332,10 @@
         // The balance text opens the withdrawal overlay in place instead of starting a new screen.
         case R.id.textview_MenuItem1:
         	layout_alert.setVisibility(View.VISIBLE);	
+        	break;
+        // Tapping the balance line reloads it from the server.
+        case R.id.textview_Amount:
+        	refreshUserInfo();
         	break;
         case R.id.layout_MenuItem8:
 			intent = new Intent(this, UserOrderListActiv.class);
@@ -338,6 +379,11 @@
 			// string, not the float, is sent to the server.
 			if (fltAmount < 50){
 				txt_Amount.setError("提现金额不得少于50元");
+				txt_Amount.requestFocus();
+			} else if (booAmountKnown && fltAmount > fltUserAmount) {
+				// More than the known balance cannot be withdrawn; stopping here saves the round
+				// trip. With no balance known the request goes out and the server decides.
+				txt_Amount.setError("提现金额不得超过账户余额");
 				txt_Amount.requestFocus();
 			} else {			
 		        
@@ -468,44 +514,77 @@
 	}	
 
 	/**
-	 * Fetches the user's info as a string into MainActiv.strUserInfo, then posts code 1, so
-	 * showUserDetail runs only after the field is set.
-	 */
-	private void getUserInfo(){
+	 * Fetches the info of the user logged in now and posts code 1 with that id and the info in
+	 * the message data; the handler decides whether the reply still applies and stores it in
+	 * MainActiv.strUserInfo. The given dialog, if any, is dismissed when the call returns; null
+	 * fetches quietly without touching any dialog.
+	 */
+	private void getUserInfo(final ProgressDialog dialog){
+		final String strUserID = MainActiv.UserID;
 	  	new Thread(new Runnable() {
      		public void run() {
      			String methodName = "GetUserInfo";
      			HashMap<String, String> listParam = new HashMap<String, String>();
 
-     			listParam.put("strUserID", MainActiv.UserID);
+     			listParam.put("strUserID", strUserID);
      			
-     			MainActiv.strUserInfo = Utils.GetRemoteData(methodName, listParam);
+     			String strInfo = Utils.GetRemoteData(methodName, listParam);
      			
     			Message message = new Message();
     			message.what = 1;
+    			Bundle data = new Bundle();
+    			data.putString("UserID", strUserID);
+    			data.putString("UserInfo", strInfo);
+    			message.setData(data);
     			getHandler().sendMessage(message);
-    			progressDialog.dismiss();
+    			if (dialog != null) {
+    				dialog.dismiss();
+    			}
      		}
      	}).start(); 
 	}
+
+	/**
+	 * Reloads the balance on request behind a progress dialog that the fetch dismisses. Nothing
+	 * happens while nobody is logged in, since the reply would be dropped anyway.
+	 */
+	private void refreshUserInfo(){
+		if ("0".equals(MainActiv.UserID)) {
+			return;
+		}
+		progressDialog = ProgressDialog.show(UserCenterActiv.this, "", "刷新中,请稍候... ", true);
+		getUserInfo(progressDialog);
+	}
 	  
 
 	/**
-	 * Parses MainActiv.strUserInfo as JSON and shows its UserAmout value. An empty string skips
-	 * the update, and malformed JSON or a missing key only logs, leaving the previous text.
-	 */
-	private void showUserDetail(){
-		if (!MainActiv.strUserInfo.equals("")){
-			System.out.println("AAA:" + MainActiv.strUserInfo);
+	 * Parses the given info as JSON and shows its UserAmout value, remembering it as the balance
+	 * when it is numeric. Returns false, leaving the previous text and balance, when the info is
+	 * empty, malformed JSON or lacks the key, so the caller can keep its older copy.
+	 */
+	private boolean showUserDetail(String strInfo){
+		if (strInfo.equals("")){
+			return false;
+		}
+		System.out.println("AAA:" + strInfo);
+		try {
+			JSONObject jsonObj = new JSONObject(strInfo);
+			String strAmount = jsonObj.getString("UserAmout");
+			
+			textview_Amount.setText("余额:￥"+ strAmount);
+			
 			try {
-				JSONObject jsonObj = new JSONObject(MainActiv.strUserInfo);
-				
-				textview_Amount.setText("余额:￥"+ jsonObj.getString("UserAmout"));
-				
-			} catch (JSONException e) {
-				System.out.println("Jsons parse error !");
-				e.printStackTrace();
-			}					
+				fltUserAmount = Float.parseFloat(strAmount.trim());
+				booAmountKnown = true;
+			} catch (NumberFormatException e) {
+				// The text is still shown, but without a number no upper limit is applied.
+				booAmountKnown = false;
+			}
+			return true;
+		} catch (JSONException e) {
+			System.out.println("Jsons parse error !");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -563,11 +642,15 @@
 	
 	
     /**
-     * TCAgent.onResume here is matched by TCAgent.onPause in onPause.
+     * TCAgent.onResume here is matched by TCAgent.onPause in onPause. While a user is logged in
+     * the balance is reloaded quietly, since the screens opened from the menu can change it.
      */
     protected void onResume() {
         super.onResume();
         TCAgent.onResume(this);  
+        if (!"0".equals(MainActiv.UserID)) {
+        	getUserInfo(null);
+        }
     }   
      
     protected void onPause() {
